The video search tab forgets what it was showing. When its view is torn down and rebuilt, for example after the user pages away and back or after the fragment is recreated, the list comes back empty even though a keyword was searched. A search requested before the tab's view exists is not usable either: it runs against a list and views that are not set up yet. The tab should remember the last keyword. It should run that search as soon as its view is ready, and run it again whenever the view is rebuilt, so the results reappear.

Today the whole state of the tab lives in objects that `init()` creates from scratch. `onActivityCreated` calls `init()`, which builds a fresh `mSearchResults` list and a fresh `SearchFgAdapter2` and sets the adapter on the recycler view. The only way data ever reaches the adapter is `loadNetData(keyStr)`. Nothing records which keyword was last searched, so once the view goes away, the knowledge of what the tab was showing goes with it.

That matters because the fragment outlives its view. `onDestroyView` cancels the running task and calls `unbinder.unbind()`, which nulls `recyclerView` and `fgTextNull`, but the fragment object stays. When the view is rebuilt, `onCreateView` and `onActivityCreated` run again. `init()` then installs an empty adapter, and nothing asks for the results again. The tab is blank until the user types a new search.

The other side of the same gap is a call that comes in too early. The search activity creates this fragment with `new SearchFragment3()` and calls `loadNetData(key)` on it, probably sometimes before the fragment has a view. At that point `mContext` is still unset, because `onCreateView` assigns it, and `mSearchResults` and `adapter` are null until `init()` runs. The network check gets a null context, and `mSearchResults.clear()` would throw. There is nothing that says "remember this and do it when ready".

So I want one remembered keyword, `mKeyStr`, and one flag, `mViewReady`, which says whether the bound views and adapter may be touched. `loadNetData` stores the keyword right after the empty check. If the view is not ready, it returns there and does nothing more. `init()` sets the flag to true at its end, after the adapter and click listener exist. `onDestroyView` sets it to false before anything else, so a call that arrives between unbinding and rebuilding is remembered rather than run. `onActivityCreated`, after `init()`, calls `loadNetData(mKeyStr)` when a keyword is known. That one path covers both a tab rebuilt after a real search and a search requested before the first view existed.

I considered gating on `recyclerView == null` instead of a flag, since ButterKnife nulls it on unbind. But between `onCreateView` and `onActivityCreated` the recycler view is already bound, while `adapter` is either null (first time) or the stale adapter from the previous view. Checking the view alone would let a search write into the wrong adapter. The flag is tied to the exact moment `init()` finishes, which is what `loadNetData` really depends on. I also considered keeping the old results list and handing it back to the new adapter instead of querying again. But the rows, the footer and the count event are all produced in `onPostExecute`, and reusing that path keeps one way of filling the tab.

To survive a full recreation of the fragment, where the field itself is lost, I save the keyword in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back only when `mKeyStr` is still empty. If the activity already asked for a newer keyword before the view came up, that request wins over the saved one. The saved key is local to this fragment's bundle and affects no other stored format.

Some edge cases. An empty keyword still returns at once and does not overwrite the remembered one, so an accidental empty call does not wipe what the tab will restore. With no network, `loadNetData` still returns without clearing anything, as the old comment says. The keyword is remembered anyway, so the next rebuild or the next explicit call can try again. I rewrite that comment to describe the new order of checks. A rerun on rebuild also sends the count event with 2 and the result count a second time. That is the same message the activity already handles for this tab, so it should probably just reapply the same number, but the handler in the activity still has to be checked for that. A task cancelled in `onDestroyView` is probably not delivered to `onPostExecute`, and even if it were, the existing `mDestroy` check and the fresh adapter installed by the rerun make the later result the one that stays.

Two examples. Suppose the user searched "sutra" and got 5 videos, then the tab's view is destroyed and rebuilt. Today `init()` leaves an empty adapter and the tab stays blank. With the new lines, `onActivityCreated` finds `mKeyStr` equal to "sutra" and calls `loadNetData("sutra")`. `onPostExecute` then fills 5 rows, adds the footer and posts the event with 2 and 5. In the second case, the activity calls `loadNetData("sutra")` on a fragment that has no view yet. Today that reaches the network check with a null context and then `mSearchResults.clear()` on null. Now it stores "sutra", sees `mViewReady` false and returns, and the search runs once `init()` has completed.

A test should pin down three things. A keyword given before the view exists is searched exactly once after `onActivityCreated`. A rebuilt view queries again with the last non-empty keyword, and an empty keyword neither triggers a search nor replaces the remembered one. A keyword saved in the instance state is searched after recreation when no newer one was supplied.

Callers see no change in signatures: `loadNetData(String)` keeps its name and parameter. For a ready view, an immediate call behaves as it does today. The difference a caller notices is that early calls are deferred rather than failing, and that the tab refills itself after a rebuild.

@@ -67,6 +67,21 @@
     private SearchFgAdapter2 adapter;
 
     /**
+     * Key under which the last keyword survives a recreated fragment.
+     */
+    private static final String STATE_KEY_STR = "search_fg3_key_str";
+
+    /**
+     * Last non-empty keyword passed to loadNetData; searched again whenever the list view is rebuilt.
+     */
+    private String mKeyStr;
+
+    /**
+     * True between the end of init and onDestroyView, while the bound views and the adapter can be used.
+     */
+    private boolean mViewReady;
+
+    /**
      * Replaced by the background query and read by click position in the item listener.
      */
     private List<SearchResult> mSearchResults;// 视频搜索结果
@@ -83,6 +98,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        if (TextUtils.isEmpty(mKeyStr) && savedInstanceState != null) {
+            mKeyStr = savedInstanceState.getString(STATE_KEY_STR);
+        }
+        // Refill the list for the last keyword: a rebuilt view starts empty, and a search
+        // requested before the view existed was only remembered.
+        if (!TextUtils.isEmpty(mKeyStr)) {
+            loadNetData(mKeyStr);
+        }
     }
 
     private void init() {
@@ -108,13 +131,18 @@
                 }
             }
         });
-    }
-
-    /**
-     * An empty keyword or no network returns at once without clearing anything.
+        mViewReady = true;
+    }
+
+    /**
+     * An empty keyword returns at once. Any other keyword is remembered; while the view is not
+     * ready it is searched later from onActivityCreated. No network returns without clearing
+     * anything.
      */
     public void loadNetData(final String keyStr) {
         if(TextUtils.isEmpty(keyStr))return;
+        mKeyStr = keyStr;
+        if(!mViewReady)return;
         if(!NetWorkHelper.isNetworkAvailable(mContext, false))return;
         // Relies on init having created the list; old rows vanish at once, before the query
         // returns.
@@ -161,7 +189,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STR, mKeyStr);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Searches requested from now on are only remembered until the view is rebuilt.
+        mViewReady = false;
         // Cancels the most recent search before its views are unbound.
         if(null != mAsyncTaskTools) mAsyncTaskTools.cancel(true);
         super.onDestroyView();
